The order result holder can only be filled one setter at a time. A caller that has a back URL's query string must split it, undo the escaping and copy eleven values itself, then do the reverse to pass the result on. We want the holder to be built directly from a query string and to write itself back as one, in UTF-8. Absent parameters should stay null, empty ones stay empty, unknown ones be ignored, and the first of a repeated name win. A broken escape should raise an error. Existing getters, setters and printed text must not change.

The class is a holder for eleven strings, and its header says as much: plain getters and setters plus a toString. Its name suggests that the values arrive on a URL the payer is sent back to, yet nothing in it understands a query string. The only way in is a setter for each field, so the translation from URL text to fields has to live with whoever holds the URL.

That translation is easy to get slightly wrong. Values such as goodsInfo and errorDetail are free text and may well hold spaces, Chinese characters, an ampersand or an equals sign. Someone who decodes the whole string first and splits afterwards cuts such a value in two. Someone who forgets to decode stores the escapes. One implementation beside the fields settles the order of those steps once.

I want both directions. Reading alone would cover the arriving redirect, but handing the same result to another page needs the reverse, and the reverse has the same escaping trap. The existing toString is no substitute: it wraps the values in brackets, separates them with a comma and a space, and prints unset fields as the text null. It is meant for people to read, and I leave its output as it is.

For reading I add a static fromQueryString that returns a filled BackUrl, and for writing an instance method toQueryString. A constructor taking a String would be the other obvious shape, but declaring it alone would take away the implicit no-argument constructor, which frameworks that bind request parameters to beans probably rely on. A static factory leaves that constructor untouched. Neither new name starts with get or is, so code that discovers bean properties by getter should not find an extra one.

The parameter names are the field names, spelled the same way, for example mchntid and txamt. I take this from the fields themselves, whose abbreviated spellings look like names on the wire. It is an inference, and it still has to be checked against the payment channel's description of the redirect, as does UTF-8. The charset sits in one constant, so a different answer there would be a small correction.

Take the input orderNum=A1001&txamt=100&goodsInfo=tea+cup&attach= as an example. Today the class offers no method that accepts it; a caller makes a new BackUrl, and every field is null until a setter runs. With the new factory, getOrderNum gives A1001, getTxamt gives 100, getGoodsInfo gives "tea cup" with a space, getAttach gives the empty string, and the remaining seven fields are null.

Writing that holder back gives goodsInfo=tea+cup&attach=&orderNum=A1001&txamt=100. The order differs from the input because I write fields in declaration order, the same order toString uses. A fixed order makes the result predictable and easy to compare in a test. It does mean the output is equivalent to the input, not a copy of it, and anything that needs the exact received text should keep that text.

The second example is a value that contains separators. With goodsInfo set to a&b=c, writing gives goodsInfo=a%26b%3Dc. Reading it back splits on the ampersand first, finds the first equals sign, and only then decodes each side, so the field is a&b=c again. Joining raw strings would have produced goodsInfo=a&b=c, which reads as two parameters and leaves goodsInfo as just a.

The difference between null and empty deserves care, because the header promises null for a field that was never set. An absent parameter therefore stays null, while a parameter present with nothing after the equals sign becomes the empty string. A name with no equals sign at all is also treated as empty. On the way out, null fields are skipped and empty ones are written, so the distinction survives a round trip.

A null query is accepted and gives a holder with all fields null, since a servlet request reports a missing query string as null. Repeated names keep their first value, which matches what a servlet's single-value parameter lookup returns, so moving a caller over should not change which value it sees. Unknown names are dropped silently, because a return address may carry parameters of its own.

A malformed escape such as a lone percent sign at the end makes URLDecoder throw IllegalArgumentException, and I let that through. Swallowing it would leave a half-read result that looks complete. This applies to every pair, including ones with unknown names, since the name has to be decoded before it can be recognised. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException and spare callers a throws clause.

I do not interpret any value along the way. The comment on getTxamt says the amount is a raw string, with "100" and "1.00" both returned unchanged, and it stays one; I only extend the wording so that it covers amounts read from a query string. The header needs the same attention, because its claim that the class has only accessors and a toString, and that nothing is parsed, would no longer be accurate.

A test should pin the two examples above in both directions, the null query, the empty parameter against the absent one, a repeated orderNum keeping its first value, an unknown name being ignored, and the exception on a broken escape. It should also fill all eleven fields with distinct values, including Chinese text, write them, read them back and compare every getter. That last case matters most, since eleven similar lines in each direction are where a swapped name would otherwise slip through.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder for eleven string fields describing the outcome of an order: merchant and
  * institution codes, order numbers, a response code, an amount and a signature. It exposes plain
- * getters and setters plus a toString. No field is parsed, validated or checked here, so callers
- * get back exactly the strings they set, or null for any field never set.
+ * getters and setters plus a toString, and it can be filled from a URL query string and written
+ * back as one. No field's value is interpreted, validated or checked here, so callers get back
+ * exactly the strings they set or passed in, or null for any field never set.
  */
 package com.talnevel.entity.scanpay;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BackUrl {
+
+    /**查询串编码**/
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**渠道唯一订单号**/
     private String channelOrderNum;
@@ -31,6 +41,30 @@
     /**签名**/
     private String sign;
 
+    /**
+     * Builds a holder from a URL query string (the part after the question mark), whose parameters
+     * are named like the fields. An absent parameter leaves its field null, an empty one gives an
+     * empty string, and unknown names are ignored. A null query gives a holder with no field set.
+     *
+     * @throws IllegalArgumentException if the query holds a malformed percent escape
+     */
+    public static BackUrl fromQueryString(String query) {
+        Map<String, String> params = parseQuery(query);
+        BackUrl backUrl = new BackUrl();
+        backUrl.setChannelOrderNum(params.get("channelOrderNum"));
+        backUrl.setErrorDetail(params.get("errorDetail"));
+        backUrl.setGoodsInfo(params.get("goodsInfo"));
+        backUrl.setAttach(params.get("attach"));
+        backUrl.setInscd(params.get("inscd"));
+        backUrl.setMchntid(params.get("mchntid"));
+        backUrl.setOrderNum(params.get("orderNum"));
+        backUrl.setRespcd(params.get("respcd"));
+        backUrl.setTxamt(params.get("txamt"));
+        backUrl.setConsumerAccount(params.get("consumerAccount"));
+        backUrl.setSign(params.get("sign"));
+        return backUrl;
+    }
+
     public String getChannelOrderNum() {
         return channelOrderNum;
     }
@@ -96,8 +130,9 @@
     }
 
     /**
-     * The amount is kept as the raw string it was set with. Nothing here converts it to a number
-     * or checks its format, so "100" and "1.00" are stored and returned unchanged.
+     * The amount is kept as the raw string it was set with or read from a query string. Nothing
+     * here converts it to a number or checks its format, so "100" and "1.00" are stored and
+     * returned unchanged.
      */
     public String getTxamt() {
         return txamt;
@@ -125,6 +160,26 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Writes the fields as an escaped URL query string, in declaration order and without a leading
+     * question mark. Null fields are left out; empty ones are written as "name=".
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "channelOrderNum", channelOrderNum);
+        appendParam(query, "errorDetail", errorDetail);
+        appendParam(query, "goodsInfo", goodsInfo);
+        appendParam(query, "attach", attach);
+        appendParam(query, "inscd", inscd);
+        appendParam(query, "mchntid", mchntid);
+        appendParam(query, "orderNum", orderNum);
+        appendParam(query, "respcd", respcd);
+        appendParam(query, "txamt", txamt);
+        appendParam(query, "consumerAccount", consumerAccount);
+        appendParam(query, "sign", sign);
+        return query.toString();
     }
 
     @Override
@@ -137,4 +192,40 @@
                 + orderNum + ", respcd=" + respcd + ", txamt=" + txamt + ", consumerAccount=" + consumerAccount + ", sign="
                 + sign + "]";
     }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (query == null) {
+            return params;
+        }
+        try {
+            // Split before decoding, so an escaped & or = stays inside its value.
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), QUERY_CHARSET);
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), QUERY_CHARSET);
+                // A repeated name keeps its first value.
+                if (!params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return params;
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(name).append('=').append(URLEncoder.encode(value, QUERY_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
